When the trusted-beneficiary screen cannot be set up, its errors mislead or say too little. If the theme lacks a usable style for the beneficiary name, the exception blames AuthenticationEnrolledUserMenuLabel, an attribute this screen never reads, and says "not found" even when the value merely has the wrong kind. A failed lookup in either Koin scope, on opening or on tapping the card, surfaces without this screen saying which scope it used or whether that scope already existed. Failures should still be thrown, as IllegalStateException, but must name the real culprit and keep any underlying cause.

The clearest fault is the check on the beneficiary name style. The code resolves R.attr.TransferBeneficiaryNameStyle into a TypedValue, and if the resulting type is not TYPE_REFERENCE it throws an IllegalStateException that says "attribute AuthenticationEnrolledUserMenuLabel not found". That is a different attribute, so the text was probably copied from another screen. Whoever reads the crash goes looking in the theme for something that has no bearing on this card.

The words "not found" are also only partly right. The condition covers every type other than a reference, so it fires both when the theme has no value and when the theme holds a value of another kind, such as a colour. The first calls for adding an entry to the theme, while the second calls for correcting an entry that is already there. The message should separate the two, and TypedValue already carries what is needed, because an unset attribute leaves a fresh TypedValue at TYPE_NULL.

Two examples show the difference. With a theme that does not define the attribute, the present code reports "attribute AuthenticationEnrolledUserMenuLabel not found", and the new code reports "attribute TransferBeneficiaryNameStyle has no value in the current theme". With a theme that points the attribute at an ARGB colour, the type is 0x1c. The present code gives the same wrong sentence as before, whereas the new one gives "attribute TransferBeneficiaryNameStyle is not a reference (type 0x1c) in the current theme".

I could simply correct the literal, but a hand-written name beside a separate R.attr constant is how the two came apart in the first place. Instead I hold the attribute id in one local value, pass it to resolveThemeAttribute, and ask resources.getResourceEntryName for its name when building the message. The name then follows the attribute that is really resolved. That lookup runs only on the failure path, and the fragment is attached during onViewCreated, so resources is available there.

I also considered skipping the text appearance and showing the card without it. The existing comment states that view creation throws rather than showing unstyled text, so failing is a deliberate choice and I keep it. I don't use the result of resolveThemeAttribute either, since its return type belongs to the resources repository and would have to be checked, while the type field already answers the question.

The second weakness is in the two Koin lookups. Both find a scope by a string id, create it if it is absent, and then call get on it. The comment on the first one says another tab may have created the scope earlier. If that tab used a different qualifier, the reused scope may not know TrustedBeneficiaryState at all, and get then fails with whatever Koin says. The useful facts at that point are which id was used and whether the scope was there beforehand, and the present lines add neither to the error.

The same find-or-create sequence stands in the tap handler for TRANSFER_SHARED_MODEL, with the same gap. I therefore move the sequence into one private function, getFromNamedScope, used by both. It remembers whether getScopeOrNull returned a scope, and it wraps a failure in an IllegalStateException such as "cannot get TrustedBeneficiaryState from Koin scope TRANSFER_CREDIT_TABS_SCOPE_ID, which already existed". If no scope was there, the ending is "which did not exist yet", which points at the module definitions rather than at another tab.

The function catches Exception rather than one Koin class. Creating the scope, finding the definition and constructing the object can each fail differently, and the sentence "cannot get" is true of all of them. The original exception is passed on as the cause, so no detail is lost. What does change is the type that escapes: a lookup failure now arrives as IllegalStateException instead of Koin's own exception. Code that catches the Koin type around this fragment would notice, though that is unlikely because these calls run in onViewCreated and in a click callback.

The successful path has to stay as it is. The ids, the qualifiers and the order are the same: an existing scope is reused, and otherwise one is created with the requested class as its qualifier. The shared-model scope is still looked up at tap time, inside the click lambda, and creditAccount is still set before startTransferStep is called. If get fails after a scope has just been created, that scope stays open, exactly as it does today.

The new function needs a reified type parameter, because both TypeQualifier and get depend on the class, so it is a private inline function. Nothing public moves. The program registers the fragment through its no-argument constructor and also refers to it by class, and both uses keep working. The header comment gains a sentence on the exception, and the comments on scope reuse and on TypedValue.data move along with the code they explain.

Tests should pin the messages and the causes. One case leaves the TypedValue untouched and expects the real attribute name with "has no value", and another supplies a colour type and expects 0x1c in the text. For the scopes, one case opens TRANSFER_CREDIT_TABS_SCOPE_ID beforehand under an unrelated qualifier and expects "which already existed" with a non-null cause. A last case with a proper reference should confirm that typedValue.data still reaches textAppearance.

@@ -4,7 +4,8 @@
  * TrustedBeneficiaryState. With a beneficiary it builds a clickable arrow card; without one it
  * hides the cards and shows the empty-information card. Tapping the card stores the beneficiary in
  * TransferSharedModel from a second named scope, then asks the coordinator to open the amount
- * step. The loading flag is cleared in both branches.
+ * step. The loading flag is cleared in both branches. When a scoped object or the style of the
+ * beneficiary name cannot be resolved, an IllegalStateException says which one.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.transfer.selectcreditaccount.presentation.beneficiary.trusted
 
@@ -38,29 +39,16 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The selected beneficiary is shared between the credit tabs through this Koin scope
-        val koin = KoinJavaComponent.getKoin()
-        // Reuses the scope if another tab created it first; Koin refuses to create a second scope
-        // with an id that is already in use.
-        val creditTabsScope = koin.getScopeOrNull("TRANSFER_CREDIT_TABS_SCOPE_ID")
-            ?: koin.createScope("TRANSFER_CREDIT_TABS_SCOPE_ID", TypeQualifier(TrustedBeneficiaryState::class))
+        val trustedBeneficiaryState = getFromNamedScope<TrustedBeneficiaryState>("TRANSFER_CREDIT_TABS_SCOPE_ID")
         // When selectedBeneficiary is null the let block is skipped and the run branch below shows
         // the empty state instead.
-        creditTabsScope.get<TrustedBeneficiaryState>().selectedBeneficiary?.let { beneficiary ->
+        trustedBeneficiaryState.selectedBeneficiary?.let { beneficiary ->
             viewModel.trustedBeneficiaryCard.value =
                 ClickableCardViewData.Arrow().let {
                     it.primaryLabel.text.value = beneficiary.name
-                    val typedValue = TypedValue()
                     // The name style comes from the current theme, so each theme can style the
                     // beneficiary name differently.
-                    viewModel.resourcesRepository.resolveThemeAttribute(R.attr.TransferBeneficiaryNameStyle, typedValue, true)
-                    // The attribute must resolve to a reference; if the theme lacks it, view
-                    // creation throws IllegalStateException rather than showing unstyled text.
-                    if (typedValue.type != TypedValue.TYPE_REFERENCE) {
-                        throw IllegalStateException("attribute AuthenticationEnrolledUserMenuLabel not found")
-                    }
-                    // For a reference type, TypedValue.data holds the resource id, which here
-                    // becomes the label's text appearance.
-                    it.primaryLabel.textAppearance.value = typedValue.data
+                    it.primaryLabel.textAppearance.value = resolveBeneficiaryNameStyle()
                     bindArrowDescription(beneficiary.bankCountry, beneficiary.iban.value, beneficiary.bban.value, it, viewModel.resourcesRepository)
                     it.messageMarginTop.value = R.attr.uiDimen01x
                     it.onClick = (
@@ -68,10 +56,7 @@
                             {
                                 // The shared-model scope is looked up at tap time, so the tap uses
                                 // whichever scope exists then, creating it if none does.
-                                val sharedKoin = KoinJavaComponent.getKoin()
-                                val sharedModelScope = sharedKoin.getScopeOrNull("TRANSFER_SHARED_MODEL")
-                                    ?: sharedKoin.createScope("TRANSFER_SHARED_MODEL", TypeQualifier(TransferSharedModel::class))
-                                val transferSharedModel = sharedModelScope.get<TransferSharedModel>()
+                                val transferSharedModel = getFromNamedScope<TransferSharedModel>("TRANSFER_SHARED_MODEL")
                                 // The shared model is updated before navigation is requested, so
                                 // the chosen beneficiary is already stored when the amount step is
                                 // started.
@@ -95,4 +80,42 @@
         // found.
         viewModel.isLoading.value = false
     }
+
+    // The attribute must resolve to a reference; otherwise view creation throws
+    // IllegalStateException rather than showing unstyled text.
+    private fun resolveBeneficiaryNameStyle(): Int {
+        val attribute = R.attr.TransferBeneficiaryNameStyle
+        val typedValue = TypedValue()
+        viewModel.resourcesRepository.resolveThemeAttribute(attribute, typedValue, true)
+        if (typedValue.type != TypedValue.TYPE_REFERENCE) {
+            // The name is read from the id, so the message always matches the resolved attribute.
+            val attributeName = resources.getResourceEntryName(attribute)
+            val problem = if (typedValue.type == TypedValue.TYPE_NULL) {
+                "has no value"
+            } else {
+                "is not a reference (type 0x${Integer.toHexString(typedValue.type)})"
+            }
+            throw IllegalStateException("attribute $attributeName $problem in the current theme")
+        }
+        // For a reference type, TypedValue.data holds the resource id.
+        return typedValue.data
+    }
+
+    // Reuses the scope if it was created elsewhere first; Koin refuses to create a second scope
+    // with an id that is already in use.
+    private inline fun <reified T : Any> getFromNamedScope(scopeId: String): T {
+        val koin = KoinJavaComponent.getKoin()
+        val existingScope = koin.getScopeOrNull(scopeId)
+        return try {
+            val scope = existingScope ?: koin.createScope(scopeId, TypeQualifier(T::class))
+            scope.get<T>()
+        } catch (e: Exception) {
+            // A scope created elsewhere may have another qualifier and so lack the definition.
+            val origin = if (existingScope != null) "already existed" else "did not exist yet"
+            throw IllegalStateException(
+                "cannot get ${T::class.java.simpleName} from Koin scope $scopeId, which $origin",
+                e
+            )
+        }
+    }
 }
